Notifications shown while the app handles a push itself do not keep their identity. When the FCM notification payload carries a tag, a later push with the same tag should replace the earlier notification, but today both normally pile up in the drawer. Conversely, two untagged pushes handled in the same millisecond overwrite each other, so one is lost. Tapping a notification can also open the route of a later one if the two route strings share a hash code. Same-tag pushes should replace each other, all others should stay separate, and each notification should open its own route.

The identity of a posted notification currently comes from one expression, `System.currentTimeMillis().toInt()`, passed to the two-argument `nm.notify`. Android replaces a notification only when both tag and id match an active one from the same app. With no tag and an id taken from the clock, whether two notifications replace each other depends purely on when they are handled, not on what the sender asked for. That goes wrong in both directions.

The first direction is the tag. `RemoteMessage.Notification` exposes `tag`, which is FCM's way for a sender to say that a newer notification supersedes an older one. `onMessageReceived` passes only the title, the body and `data["route"]` to `showNotification`, so the tag is dropped. Take two pushes tagged "balance", the first with body "10 tokens" and the second with body "7 tokens", arriving a minute apart. Under the present lines they get two different clock-based ids, and the user sees both, one of them stale. With the tag passed through, both are posted under "balance" with the same fixed id, and only "7 tokens" remains.

The second direction is the clock itself. If two untagged messages are handled at 1700000000123 milliseconds, both get the id -807049093, and the second silently overwrites the first. This needs a burst and is rare, but the lost notification leaves no trace. A counter gives them different ids whatever the clock says: if it is seeded at that same instant, the two notifications get -807049092 and -807049091. Negative ids are valid, and wrapping past the `Int` range is harmless here.

The content intent has a related weakness. The `PendingIntent` uses `route.hashCode()` as its request code, and the comment beside it promises that different routes keep separate instances. That holds only while their hashes differ. Android ignores extras when it matches a `PendingIntent`, and the route travels as an extra. The routes "chat/Aa" and "chat/BB" have equal hash codes, because "Aa" and "BB" both hash to 2112 and follow the same prefix. With `FLAG_UPDATE_CURRENT`, the second notification rewrites the extra of the first, so tapping the "chat/Aa" notification opens "chat/BB". A null route and an empty one collide in the same way, both at 0.

Using the counter's value as the request code removes that collision, since the code no longer depends on the route text. Each notification then owns its `PendingIntent`, and the extra it was built with stays with it. I keep `FLAG_UPDATE_CURRENT`, because it still does the right thing if a code is ever reused after the counter wraps. The alternative of putting the route into the intent's data URI would also separate the instances, but it would change what the activity receives, and I do not want to touch that.

The counter has to live in the companion object rather than in the service instance. Android can destroy and recreate the service between messages, and an instance field would start again each time. Process death raises the same question, because notifications outlive the process. A counter starting from zero would hand out ids that are still in the drawer and overwrite them. Seeding it from `System.currentTimeMillis().toInt()` keeps a new process ahead of the ids used by the previous one, unless that one averaged more than one notification per millisecond. I use an `AtomicInteger` so that uniqueness does not rest on which thread delivers the callback.

For tagged notifications I use the fixed id 0. The id must be constant for replacement to work, because the tag alone is not the key. As far as I know, the Firebase SDK also posts with id 0 when it displays a tagged notification itself in the background, so a foreground update should replace that one too; this is worth checking on a device. An untagged notification that happened to get id 0 would still be distinct, because its tag is null.

I considered falling back to the message's `collapseKey` when there is no tag, and I reject it. That key governs pending messages during delivery, and FCM probably fills it with a default for notification messages, in which case unrelated notifications would replace each other. I also do not invent a "tag" entry in the data map, since that would be a new agreement with the server. A data-only message therefore has no tag and remains a separate notification. An empty tag is treated as absent; otherwise every sender leaving it blank would share one slot.

The callback signature stays as it is, so the existing Robolectric test in `AppShellTest`, which calls `onMessageReceived` directly with a `RemoteMessage` built from a `Bundle`, still compiles. The title, body and route passed to `showNotification` do not change either. An id derived from the clock is hardly something a test could have fixed, so I expect no assertion to depend on it.

New tests should pin down four cases. Two messages with the same tag leave one active notification with the second body. Two with different tags leave two. Several untagged messages sent in a tight loop all remain, which the clock-based id cannot guarantee. Finally, messages with the routes "chat/Aa" and "chat/BB" must each keep their own "route" extra in the saved intent, and checking the first one after the second is posted is what exposes the present fault.

@@ -14,6 +14,7 @@
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.atomic.AtomicInteger
 import org.koin.core.context.GlobalContext
 import ru.milaria.app.MainActivity
 import ru.milaria.app.data.auth.AuthRepository
@@ -25,6 +26,9 @@
  *
  * При получении `type == "tokens.updated"` — подгружаем свежий профиль
  * пользователя (loadMe).
+ *
+ * Уведомления с одинаковым tag заменяют друг друга, все остальные
+ * показываются отдельно, и каждое открывает свой route.
  */
 class MilaRiaFcmService : FirebaseMessagingService() {
 
@@ -56,10 +60,18 @@
         val title = message.notification?.title ?: data["title"] ?: "MilaRia"
         // With no body in either place, nothing is shown.
         val body = message.notification?.body ?: data["body"] ?: return
-        showNotification(title, body, data["route"])
+        showNotification(title, body, data["route"], replacementTag(message))
     }
 
-    private fun showNotification(title: String, body: String, route: String?) {
+    /**
+     * The tag under which the sender wants newer notifications to replace older ones, or null if
+     * the notification stands alone. Data-only messages have no tag, and an empty one counts as
+     * absent, so that unrelated notifications do not end up sharing it.
+     */
+    private fun replacementTag(message: RemoteMessage): String? =
+        message.notification?.tag?.takeIf { it.isNotEmpty() }
+
+    private fun showNotification(title: String, body: String, route: String?, tag: String?) {
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // This runs on every notification, and creating a channel whose ID already exists does
         // nothing.
@@ -72,10 +84,12 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             route?.let { putExtra("route", it) }
         }
-        // The request code is route.hashCode(), which is 0 for a null route. The same route reuses
-        // one PendingIntent with its extras replaced, while different routes keep separate ones.
+        // Every notification gets its own request code. Extras are ignored when PendingIntents are
+        // matched, so a shared code would let a later notification overwrite the route of one that
+        // is still in the drawer.
+        val uniqueId = lastId.incrementAndGet()
         val pi = PendingIntent.getActivity(
-            this, route.hashCode(), intent,
+            this, uniqueId, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
         val notif = NotificationCompat.Builder(this, CHANNEL_ID)
@@ -85,13 +99,26 @@
             .setAutoCancel(true)
             .setContentIntent(pi)
             .build()
-        // The id is the millisecond time cut to Int, so notifications usually stack instead of
-        // replacing each other.
-        nm.notify(System.currentTimeMillis().toInt(), notif)
+        // The system identifies a notification by its tag and id together. With a tag the id is
+        // fixed, so the newer notification replaces the older one. Without a tag the id is unique,
+        // so notifications stack.
+        if (tag != null) {
+            nm.notify(tag, TAGGED_ID, notif)
+        } else {
+            nm.notify(uniqueId, notif)
+        }
     }
 
     private companion object {
         const val CHANNEL_ID = "milaria_default"
         const val TOKENS_UPDATED = "tokens.updated"
+
+        // Shared by all tagged notifications, which are told apart by the tag.
+        const val TAGGED_ID = 0
+
+        // Kept here because the service may be recreated between messages. It starts from the
+        // current time rather than 0, because notifications outlive the process and a restarted
+        // count would overwrite those still in the drawer.
+        val lastId = AtomicInteger(System.currentTimeMillis().toInt())
     }
 }
